Count and like updates on the reaction bar do more work than they need to. Every comment count, share count or like update walks the row's children again, casts each tag and compares expression_id strings, just to reach an item that populateEmojis created itself. The vertical video pages and the detail screens send these updates repeatedly, so each one should reach its item without searching the row. What users see must stay the same, including when the bar is populated again or has no comment or share item.

The update methods all pay for the same search. hideShareItem, updateCommentCount and updateLikeState each loop over container.childCount, fetch the child, check that it is a ClubEmojiActionView, check and cast its tag to ClubEmojiData, and then compare expression_id with a literal through TextHelper.contentEquals. Only after that do they make the one call that matters: incrementCount, setCount or bindCount. The search result cannot change between two calls to populateEmojis, because the row is only rebuilt there, so repeating it for every update is wasted work.

The cost of one search is modest, since the row holds at most three items. What makes it worth removing is where the calls come from. ClubVideoVerticalViewHolder populates a bar and also sends it comment counts, share events and like events, so this code probably runs on the main thread while the user moves between videos. I do not expect a dramatic gain from a single call. The aim is that an update costs one field read and the view call itself.

The cause is that populateEmojis keeps only one of the views it creates. It stores the item at index 0 in likeItemView, but the comment and share views are reachable only through the container. Even updateLikeState ignores likeItemView and looks for the first child that is neither comment nor share, which is the view at index 0. The information is there at build time and is then thrown away.

I therefore keep the other two views as well, in commentItemView and shareItemView, and assign all three at the point where the tag is set. That happens before bind, so the references are in place as early as the tag is today. The like item is still chosen by index, because its expression_id comes from the caller's data, while the comment and share items are recognised by the ids that populateEmojis gives them.

The obvious larger step would be to reuse the views across populateEmojis calls instead of clearing the container. I leave that out on purpose. A reused ClubEmojiActionView could carry state from the previous work, such as a reply that arrives late, and proving that safe means examining that class. A map from expression_id to view is another option, but it would still hash a string for every update and says less than two named fields for a row with fixed roles.

Rebuilding is the edge case that needs care. The comment item depends on CartoonConstants.CLUB_COMMENT_SHOW, and the share item depends on what the caller passes, so a second populateEmojis call may build fewer items than the first. Today the scan cannot find a removed view. With kept references, shareItemView would still point at the detached view from the earlier row, so both optional references are set to null right after container.removeAllViews(). likeItemView needs no reset, because index 0 always exists and overwrites it.

Take a row with like, comment and share items and a call to updateCommentCount(12). At present the loop visits child 0, casts its tag, finds that the id is not "expression_comment", visits child 1, matches, calls setCount(12) and breaks. hideShareItem on the same row goes through all three children before it calls incrementCount. In the new form each method makes its call on the stored view at once. If no comment item was built, the present loop visits every child and does nothing, and the new safe call on a null commentItemView also does nothing.

For updateLikeState the order of the steps matters. With a stored count of 10 and isPositive true, the present code sets isLike, raises the count to 11, and then makes two string comparisons on the first child before calling bindCount with the stored data. The new code leaves both state changes where they are and calls bindCount on likeItemView, so the item still receives 11. A call before the first populateEmojis has neither stored data nor a like view, and it still has no effect.

The tag has to stay on every item. showSharePopup still matches on it, and showPlusOneAnimation reads it to choose a gap. I leave the bubble's lookup alone because it serves the share tip and not the count or like updates. The comments that describe every later update as a scan become false, so the one at the top, the one beside the tag and the method descriptions change with the code.

A test should populate a bar with all three items and check that each update method reaches exactly the right view with the right value. The more important case populates once with a share item and once without, then calls hideShareItem and checks that the first row's share view is not incremented. One assumption still has to be checked: that no caller adds or removes ClubEmojiActionView children in the container itself. That is unlikely, since populateEmojis clears the container each time.

@@ -2,7 +2,8 @@
  * Builds a row of reaction items (like, optional comment, optional share) inside a LinearLayout
  * and shows the short-lived effects around them. populateEmojis must run first. It clears the
  * container and binds one ClubEmojiActionView per item, with its ClubEmojiData as the view tag.
- * Later updates find their item by scanning the children and matching expression_id. A like shows
+ * Later count and like updates go straight to the item views kept by the last populateEmojis call;
+ * only the share bubble scans the children and matches expression_id. A like shows
  * either a caller-supplied hint or an AnimatedImagePopup over the like icon, plus a floating "+1";
  * tipWindow holds one tip popup, and the previous one is dismissed whenever it is replaced. A
  * share bubble appears when LimitDialogManager allows it, either right after layout or later
@@ -61,6 +62,11 @@
      */
     private var currentEmojiData: ClubEmojiData? = null
     private var likeItemView: ClubEmojiActionView? = null
+    /**
+     * The optional items of the current row; each is null when populateEmojis did not build it.
+     */
+    private var commentItemView: ClubEmojiActionView? = null
+    private var shareItemView: ClubEmojiActionView? = null
     /**
      * The tip popup currently shown; it is replaced and dismissed from the item callbacks and
      * showTipWindow, and set to null by AnimationEndCallback.
@@ -98,6 +104,9 @@
         }
         // Clearing first lets repeated calls rebuild the row instead of adding to it.
         container.removeAllViews()
+        // The new row may lack these items, so updates must not reach the removed views.
+        commentItemView = null
+        shareItemView = null
         val shareData = ClubEmojiData("expression_share", count = shareBean.shareCount)
         // Works on a copy, so later like toggles change currentEmojiData and not the caller's
         // object.
@@ -125,11 +134,15 @@
             actionView.layoutParams = lp
             container.gravity = Gravity.CENTER
             container.addView(actionView)
-            // The tag is what hideShareItem, updateCommentCount, updateLikeState and
-            // showSharePopup match on.
+            // The tag is what showSharePopup matches on and showPlusOneAnimation reads; the
+            // count and like updates use the references kept below.
             actionView.tag = itemList[index]
+            when {
+                index == 0 -> likeItemView = actionView
+                itemList[index].expression_id == "expression_comment" -> commentItemView = actionView
+                itemList[index].expression_id == "expression_share" -> shareItemView = actionView
+            }
             if (index == 0) {
-                likeItemView = actionView
                 actionView.bind(
                     itemList[index], workType, uid, id, isFeed,
                     { window ->
@@ -202,60 +215,27 @@
     }
 
     /**
-     * Finds the first item tagged as share and calls incrementCount on it; nothing happens if
-     * there is none.
+     * Calls incrementCount on the share item; nothing happens if there is none.
      */
     fun hideShareItem() {
-        if (container.childCount <= 0) return
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child is ClubEmojiActionView && child.tag is ClubEmojiData) {
-                val data = child.tag as ClubEmojiData
-                if (TextHelper.contentEquals(data.expression_id, "expression_share")) {
-                    child.incrementCount()
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the count on the first item tagged as comment; nothing happens when the comment item
-     * was not built.
+        shareItemView?.incrementCount()
+    }
+
+    /**
+     * Sets the count on the comment item; nothing happens when the comment item was not built.
      */
     fun updateCommentCount(count: Int) {
-        if (container.childCount <= 0) return
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child is ClubEmojiActionView && child.tag is ClubEmojiData) {
-                val data = child.tag as ClubEmojiData
-                if (TextHelper.contentEquals(data.expression_id, "expression_comment")) {
-                    child.setCount(count)
-                    break
-                }
-            }
-        }
+        commentItemView?.setCount(count)
     }
 
     /**
      * Changes the stored copy first: a count of 10 becomes 11 when isPositive is true and 9 when
-     * it is false. It then rebinds the first child that is neither comment nor share.
+     * it is false. It then rebinds the like item.
      */
     fun updateLikeState(isPositive: Boolean) {
         currentEmojiData?.let { it.isLike = isPositive }
         currentEmojiData?.let { it.count = if (isPositive) it.count + 1 else it.count - 1 }
-        if (container.childCount <= 0) return
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child is ClubEmojiActionView
-                && child.tag is ClubEmojiData
-                && !TextHelper.contentEquals((child.tag as ClubEmojiData).expression_id, "expression_comment")
-                && !TextHelper.contentEquals((child.tag as ClubEmojiData).expression_id, "expression_share")
-            ) {
-                currentEmojiData?.let { child.bindCount(it) }
-                break
-            }
-        }
+        currentEmojiData?.let { likeItemView?.bindCount(it) }
     }
 
     /**
